The splash always holds the user for six seconds, even on launches where all three lists that the next screen needs are already cached from an earlier run. Returning users wait as long as first-time users for no benefit. When every list is already stored, the next screen should open sooner. The full wait should remain only when something is still missing, so the fetches have time to fill it in.

Right now `onCreate` posts the handover to StartActivity with a fixed 6000 ms delay, whatever is already in the preferences. The three fetch callbacks only overwrite "StartData", "StartBanner" and "StartInte" when a body arrives, so JSON from an earlier launch stays in place. The next screen reads those keys and uses whatever is stored. On a repeat launch with all three keys filled, the screen already has its content. The long delay only exists to give a first launch, or one with gaps, a chance to receive data before the handover.

I want to choose the delay at the moment the timer is set. I will add a helper, `hasCachedStartLists`, that checks all three keys with the same non-empty test the readers use: `getString(key, "")` compared against the empty default. `SPLASH_DELAY_MS` keeps the existing 6000. `CACHED_SPLASH_DELAY_MS` is 2000 and applies only when all three keys are present. One alternative is to wait for the callbacks and hand over as soon as they all report. That would touch six separate callback bodies and need extra counting and guarding against late callbacks after destroy. Checking the cache is much smaller, and it still fits how the next screen already behaves, which is to take whatever is stored.

Some edge cases. A key holding "[]" from an empty server list counts as cached. That is consistent, because the readers also treat it as present. If only some keys exist, for example a stored "StartData" and "StartBanner" but no "StartInte" because that call failed last time, the full 6000 ms applies, so the missing fetch gets its full chance. The check runs after the tasks are started but before the timer is posted. An answer that arrives within those few milliseconds and fills the last key would only mean the data really is there, so the shorter delay is still correct. `prefs` is assigned earlier in `onCreate`, so the helper can use it safely.

Three comments also need to change. The class header says the handover comes after six seconds. The `onDestroy` comment speaks of closing the splash within six seconds; removing pending callbacks is still right, but the window is now whichever delay was chosen. The timer comment must name both delays. Intent flags, `finish()` and the stored formats stay as they are.

Examples: on a first launch the preferences are empty, so the handover is at 6000 ms both before and after the change. On a launch where all three keys were stored earlier, the handover moves from 6000 ms to 2000 ms. A test should cover both cases by pre-filling the "Prefs" file or leaving it empty. It should advance the main looper by 2000 ms and check whether StartActivity has been started yet, and in the empty case confirm it only starts after 6000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, prepares shared storage for later screens, starts three network
- * fetches and after six seconds opens StartActivity. The preferences, their editor and the SQLite
+ * fetches and opens StartActivity after six seconds, or after two when all three lists are already
+ * cached from an earlier launch. The preferences, their editor and the SQLite
  * database are held in static fields so other activities can reach them through this class. Each
  * fetch enqueues a Retrofit call whose callback stores the returned list as JSON under its own
  * key. The handover timer does not wait for those callbacks, so StartActivity reads whatever the
@@ -41,6 +42,22 @@
     public static SQLiteDatabase database;
     Handler handler = new Handler();
 
+    // Delay before StartActivity opens while some list is not cached yet, giving the fetches time
+    // to store it.
+    static final long SPLASH_DELAY_MS = 6000;
+    // Shorter delay when every list StartActivity reads is already cached from an earlier launch.
+    static final long CACHED_SPLASH_DELAY_MS = 2000;
+
+    /**
+     * True when all three lists StartActivity reads are already stored, so it has content to show
+     * even if the fresh fetches have not answered yet.
+     */
+    boolean hasCachedStartLists() {
+        return !prefs.getString("StartData", "").equalsIgnoreCase("")
+                && !prefs.getString("StartBanner", "").equalsIgnoreCase("")
+                && !prefs.getString("StartInte", "").equalsIgnoreCase("");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -74,20 +91,22 @@
         new BannerFetchTask().execute("");
         new InterstitialFetchTask().execute("");
 
-        // A fixed 6000 ms timer; CLEAR_TOP together with finish() removes the splash, so back from
+        // Waits SPLASH_DELAY_MS, or only CACHED_SPLASH_DELAY_MS when every list is already cached
+        // from an earlier launch; CLEAR_TOP together with finish() removes the splash, so back from
         // StartActivity does not return here.
+        long delay = hasCachedStartLists() ? CACHED_SPLASH_DELAY_MS : SPLASH_DELAY_MS;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(SplashActivity.this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
             }
-        }, 6000);
+        }, delay);
     }
 
     @Override
     public void onDestroy() {
-        // Removes the pending handover, so a splash closed within the six seconds does not open
+        // Removes the pending handover, so a splash closed before its delay runs out does not open
         // StartActivity afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
